Creating one of these observers means passing a bare byte, and nothing in the class says what 0 or any other value means. A reader has to study f to learn which kind does what. Callers should get named ways to create each kind, and a way to ask an observer which lifecycle event it acts on. Existing construction with a raw byte must keep working.

Today the class takes a byte `kind` in its only constructor, and f switches on it. Kind 0 cancels pending input on the decor view when it sees ON_STOP. Every other value falls into the default branch, which only does its work on ON_DESTROY. The only record of this is the header comment. A caller has to write something like `new ActivityLifecycleObserver(activity, (byte) 0)` with a magic value. There is also no way to learn from an observer when it will act without reading the switch. That gap matters, because the two kinds do very different things at very different points in the lifecycle.

I want to name the two behaviours without changing what they do. The smallest honest fix is two public byte constants: KIND_CANCEL_INPUT for 0 and KIND_RELEASE for 1. I also want two static factories that build an observer of each kind, and a `triggerEvent()` accessor that reports ON_STOP for the cancel-input kind and ON_DESTROY for everything else. The `case 0:` label becomes `case KIND_CANCEL_INPUT:`. That works because a static final byte initialised with a literal is a compile-time constant and can serve as a switch label. Since the switch stays keyed on the same value, f behaves exactly as before.

I considered splitting the class into two observer types, but the constructor and the public `kind` field are part of the public surface and may be relied on elsewhere, so I keep them. The byte constructor stays, and so does the default-branch rule that any non-zero byte means release. The constants document the values the class itself uses and do not narrow what is accepted. The accessor follows the same rule: it compares against KIND_CANCEL_INPUT and treats every other value as the destroy kind. So `triggerEvent()` can never disagree with the branch f actually takes.

Two examples. An observer built with byte 0 cancels input on ON_STOP today, and after the change `triggerEvent()` returns ON_STOP and f does the same thing. An observer built with byte 5 reaches the default branch today and acts only on ON_DESTROY. After the change it still does, and `triggerEvent()` returns ON_DESTROY for it rather than throwing or reporting something unknown. The factories yield kinds 0 and 1, which map to the same two branches.

The header comment still describes behaviour correctly, so it needs no change, though the new constants get short doc comments of their own. A test should pin down that `cancelInputOnStop` produces kind 0 and `triggerEvent()` ON_STOP, and that `releaseOnDestroy` produces kind 1 and ON_DESTROY. It should also check that an arbitrary non-zero byte passed through the constructor reports ON_DESTROY. One more check: feeding ON_STOP to a release observer should leave `mainActivity.g.a` untouched, confirming the switch still routes as before.

@@ -17,6 +17,11 @@
 import kotlin.collections.MapsKt;
 
 public final class ActivityLifecycleObserver implements d31 {
+    /** Kind that cancels pending input events on the decor view at ON_STOP. */
+    public static final byte KIND_CANCEL_INPUT = 0;
+    /** Kind that releases view models and draw callbacks at ON_DESTROY; any non-zero kind acts the same. */
+    public static final byte KIND_RELEASE = 1;
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -25,12 +30,25 @@
         this.activity = mainActivity;
     }
 
+    public static ActivityLifecycleObserver cancelInputOnStop(MainActivity mainActivity) {
+        return new ActivityLifecycleObserver(mainActivity, KIND_CANCEL_INPUT);
+    }
+
+    public static ActivityLifecycleObserver releaseOnDestroy(MainActivity mainActivity) {
+        return new ActivityLifecycleObserver(mainActivity, KIND_RELEASE);
+    }
+
+    /** Returns the lifecycle event at which this observer does its work. */
+    public LifecycleEvent triggerEvent() {
+        return this.kind == KIND_CANCEL_INPUT ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_DESTROY;
+    }
+
     @Override
     public final void f(LifecycleOwner source, LifecycleEvent event) {
         byte b = this.kind;
         MainActivity mainActivity = this.activity;
         switch (b) {
-            case 0:
+            case KIND_CANCEL_INPUT:
                 if (event == LifecycleEvent.ON_STOP) {
                     Window window = mainActivity.getWindow();
                     // peekDecorView gives null before the decor view exists, so no view is created
